The picker tests check a 5 MB video against a 400 MB one, both far from the 300 MB limit, so nothing shows where the limit actually lies. A picker that refused exactly 300 MB, or let a few bytes over it through, would pass. Please add coverage at the limit itself: exactly 300 MB must be picked, and a single byte more must be refused with the toast.

The suite's header describes the first test as refusing a 400 MB video and accepting a 5 MB one. Both sizes sit far from the limit, roughly 100 MB above it and nearly 300 MB below it. Such sizes show that a limit exists but not where it is. The toast reads "视频不能大于300M哦", "must not be greater than 300M". That wording says the limit itself is allowed and anything above it is not. So the picker's comparison could slip from greater-than to greater-or-equal, or the limit could be computed with 1000 instead of 1024, and the existing cases would not notice.

I want a third test that puts two videos right around the limit. One is exactly 300 × 1024 × 1024 = 314,572,800 bytes. The other is 314,572,801 bytes. Today, under any comparison that refuses 400 MB and accepts 5 MB, no test checks either size. With the new test, the 314,572,801-byte video must give the toast and leave the picker open with no event posted. The 314,572,800-byte video must close the picker and deliver one event naming it. I could instead widen the first test with more videos. But its grid assertions depend on exactly two children, and its cell-shape check would muddy what a failure means. A separate test keeps the boundary case readable on its own.

The new test copies the first test's setup. It builds the resolver rows first, because the scan reads the store when the picker opens. It registers a Receiver on the default EventBus and unregisters it in a finally block, so the shared bus does not carry it into other tests. It opens the picker through PageNavigator and follow, then waits with runUntil for two grid children. I reuse the a- and b- title prefixes deliberately. The first test relies on position 1 holding the b- video, so giving the larger video a b- title keeps the same ordering assumption instead of adding a new one. That ordering probably comes from how the scan reads the store, and it holds for the existing test.

Unlike the first test, this one also asserts that receiver.events is empty right after the refusal, before the accepted pick. That pins the refusal on its own. Otherwise an event posted and a second one missing could still add up to a count of one. The final checks are that the picker is finishing, that exactly one event arrived, and that the event's video is named "a-at-limit". Those are the same checks the first test makes, so the two tests read alike.

The header comment lists the tests one by one, so it has to mention the third. Otherwise it would describe only two tests while three exist. No helper, import or existing assertion changes. addVideo already takes a long size, so the one-byte-over value goes straight through as 300L * 1024 * 1024 + 1.

@@ -4,8 +4,9 @@
  * a 400 MB video is refused with a toast while the picker stays open, and that a 5 MB video closes
  * the picker and posts one VideoSelectEvent on the default EventBus, which the nested Receiver
  * collects. The second test waits for the picker's background scan thread to end and compares the
- * grid's count with its adapter's. Videos must be added before the picker opens, since the scan
- * reads the store.
+ * grid's count with its adapter's. The third test pins the limit itself: a video of exactly 300 MB
+ * is picked, while one a single byte larger is refused. Videos must be added before the picker
+ * opens, since the scan reads the store.
  */
 package com.lorrorex.courser.jobs.cafe;
 
@@ -126,6 +127,37 @@
         assertTrue(runUntil(() -> grid.getAdapter().getCount() == 1 && grid.getCount() == 1, 5000));
     }
 
+    @Test
+    public void aVideoOfExactlyTheLimitIsPickedAndOneByteMoreRefused() {
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        // 300 × 1024 × 1024 = 314,572,800 bytes: the limit itself, which "不能大于" still allows.
+        addVideo(resolver, "a-at-limit", 300L * 1024 * 1024);
+        // 314,572,801 bytes, a single byte over the limit, so picking it must be refused.
+        addVideo(resolver, "b-one-over", 300L * 1024 * 1024 + 1);
+        Receiver receiver = new Receiver();
+        EventBus.getDefault().register(receiver);
+        try {
+            Activity host = host();
+            PageNavigator.openMediaPicker(host);
+            Activity picker = follow(host);
+            GridView grid = picker.findViewById(R.id.gridview);
+            assertTrue(runUntil(() -> grid.getChildCount() == 2, 10000));
+
+            // As in the first test, position 1 holds the b- video, here the one a byte too large.
+            grid.performItemClick(grid.getChildAt(1), 1, 1);
+            assertEquals("视频不能大于300M哦", toast());
+            assertFalse(picker.isFinishing());
+            // The refusal alone posts nothing.
+            assertTrue(receiver.events.isEmpty());
+            grid.performItemClick(grid.getChildAt(0), 0, 0);
+            assertTrue(picker.isFinishing());
+            assertEquals(1, receiver.events.size());
+            assertEquals("a-at-limit", receiver.events.get(0).video.getName());
+        } finally {
+            EventBus.getDefault().unregister(receiver);
+        }
+    }
+
     /**
      * Inserts one video row with a .mp4 display name, the video/mp4 MIME type, the title and the
      * size in bytes.
